Pull-to-stretch and the edge bounce after a fling can only be turned on or off together. Screens that want the drag stretch but find the automatic bounce distracting cannot keep one without the other. Allow the fling bounce to be disabled on its own, keeping today's behaviour by default.

Today `runMy` calls `showBufferAnim` whenever `showPullAnim` is set, the polled position is exactly 0 or `hsvContentLength - hsvVisibleLength`, and `speed` is nonzero. The same `showPullAnim` flag also drives the finger stretch in `onTouchEvent` and the spring-back on release. `setPullAnim(boolean)` only flips that one flag. So there is no way to keep the drag stretch while suppressing the bounce that fires when a fling hits an edge.

I want a second boolean, `bounceOnFling`, defaulting to true, with a public setter. `runMy` then also requires it before calling `showBufferAnim`. It sits next to `showPullAnim` rather than replacing it. The bounce still needs the container and lengths that only `setPullAnim(LinearLayout, int, int)` provides, so `showPullAnim` stays a precondition. The new flag narrows the bounce further and does not enable anything by itself. I considered adding a guard inside `showBufferAnim`. Gating at the call site is clearer, because that is already where the bounce decision lives.

Because the default is true, callers that only use `setPullAnim(hsvLyt, ...)` and `setScroll` keep exactly the behaviour they have now. With the flag off, polling is otherwise unchanged. `currentX` and `recTs` are still updated, FLING is still reported, and IDLE follows once the position stops changing. The release spring-back in ACTION_UP does not depend on the new flag, so any drag stretch still returns to zero. The new lines do not touch the pull gesture itself. A test should pin three cases. With the default, a fling ending at scroll 0 still animates the margins. With `setBounceOnFling(false)`, the margins stay at 0 through the fling. With `setPullAnim(false)`, no bounce happens regardless of the new flag.

For example, take a visible length of 900 and a fling that reaches scroll 0 with a speed of -6 px/ms. Today the bounce runs with a distance of 100, which is -(-6) × 88 × 0.5 = 264 clamped to 900 / 9, so the left margin rises toward 100 and then springs back. With `bounceOnFling` false, no animator starts, both margins stay 0, and the next unchanged poll reports IDLE.

@@ -52,6 +52,11 @@
     private Handler mHandler;
     private Runnable scrollRunnable = null;
     private boolean showPullAnim = false;
+    /**
+     * Whether a fling that reaches an edge plays the short bounce; has no effect unless the pull
+     * effects are enabled.
+     */
+    private boolean bounceOnFling = true;
     private LinearLayout container;
     private int hsvContentLength = 0, hsvVisibleLength = 0;
     private boolean scroll = true;
@@ -114,9 +119,9 @@
                 mScrollViewListener.onScrollChanged(scrollType);
             // Scroll change divided by elapsed time; for example, 30 px over 5 ms gives 6.
             speed = (float) (getScrollX() - currentX) / (System.currentTimeMillis() - recTs);
-            // Bounces only at exactly 0 or at the maximum scroll (content length minus visible
-            // length).
-            if (showPullAnim && (getScrollX() == 0 || getScrollX() == (hsvContentLength - hsvVisibleLength)) && speed != 0)
+            // Bounces only when enabled and at exactly 0 or at the maximum scroll (content length
+            // minus visible length).
+            if (showPullAnim && bounceOnFling && (getScrollX() == 0 || getScrollX() == (hsvContentLength - hsvVisibleLength)) && speed != 0)
                 showBufferAnim(speed);
 
             // Stores this position and time as the baseline for the next poll's speed.
@@ -196,6 +201,14 @@
      */
     public void setPullAnim(boolean showAnim) {
         showPullAnim = showAnim;
+    }
+
+    /**
+     * Enables or disables only the bounce played when a fling reaches an edge; the drag stretch
+     * and the spring-back on release are unaffected. Enabled by default.
+     */
+    public void setBounceOnFling(boolean bounce) {
+        bounceOnFling = bounce;
     }
 
     /*
